The race round test is brittle in ways that can hide real faults. Winning the round is a loop that presses keys until the round counts as won, with no limit, so a round that never completes hangs the build instead of failing. When no figure stands alone, the lookup returns -1 and the test dies with an index error rather than a clear message. The test also never checks that a wrong pick actually holds the figures, and it never plays a plain round to a win to show that each correct pick adds one and only the tenth ends it.

The test class drives a stage-4 round through the phone harness. `lone()` scans `Race.cars` for the figure whose third value no other figure shares and returns its index, or -1 if there is none. `startRound` opens the stage and closes the hint, either with select or with a tap. The single test then makes a wrong pick, makes a right pick, ends the round from the in-stage menu, replays it with the left soft key, and wins it with a loop that presses the lone figure's key while `Race.active == false`.

That loop is the biggest weakness. Nothing bounds it. If a pick stops registering, or `Race.active` never flips after the tenth pick, the test never returns and the run hangs instead of reporting a failure. A second weakness sits in how every pick is made: `keys[lone()]`. When `lone()` finds no lone figure, that becomes `keys[-1]`, and the failure is an `ArrayIndexOutOfBoundsException` that says nothing about the round. A helper that checks the index first fails with a message naming the problem.

I also want to sharpen the wrong-pick step. Its comment says a wrong pick holds the figures for a moment, yet the test only checks that `Race.picks` stays 0 and then waits six frames. It never shows the hold. `startRound` already treats `Race.pauseTimer == 0` as the sign that the round is running, so a wrong pick that holds the figures should probably leave `pauseTimer` above zero. A correct pick made during that hold should score nothing. I will assert both, then wait the same six frames and expect the lone pick to count as before. Pressing one extra key only moves the harness forward, so six frames after it are no fewer than before.

Finally, the existing test reaches the win only after the menu detour, so it never plays a clean round. I will add a second test that starts a round the same way, with variant 1, stage 4 and difficulty 2, and picks the lone figure ten times. After each of the first nine picks it checks that `Race.picks` equals the pick number, that `Race.pendingReset` is still false and that `Race.active` is still false. After the tenth it expects 10 picks, `Race.active` and `Race.pendingReset` both true, and the same way out as the existing test: four frames, select, stage 0. The check that `Race.active` stays false until the win rests on the existing loop. That loop runs while `active` is false in a replayed round and ends when the round is won, so the flag probably behaves the same right after `startRound`.

To make these checks read cleanly I am moving the key table out of the test body into a static `KEYS` array in the same order: up, left, right, down. Both tests and the helpers share it, and the wrong-pick line keeps its `(lone() + 1) % 4` choice. `pickLone` asserts that `lone()` is at least 0, using a message that includes `Race.count()`, and then presses the key for that figure. `winRound` replaces the open loop. It keeps picking while `Race.active` is false, but asserts before each pick that fewer than `MAX_PICKS` picks have been made, which I set to 20. A round needs exactly ten correct picks, so twenty leaves room for a pick or two that lands during some hold, and it still turns a stuck round into a quick failure.

I considered having `lone()` itself assert instead of returning -1. But other test code probably calls `lone()` directly after starting a round with a tap and uses the index it gets back, and the -1 return is part of what it gets today. Leaving `lone()` untouched and putting the check in a separate helper keeps that caller exactly as it is. `startRound` also stays as it is, since the tap path depends on it.

Here is how one example plays out. Suppose the lone figure is index 2. The wrong pick presses `KEYS[3]`, which is down, and `Race.picks` stays 0. The new checks then expect `pauseTimer > 0`, press right, and still see 0 picks. After six frames, right is pressed again and picks becomes 1, as before. In the win phase, if the round never ended, the old loop would press keys forever. The new helper stops on its twenty-first check with "the round is not won after 20 picks". When the round does end normally after ten picks, the helper returns, and `assertEquals(10, Race.picks)` and `assertTrue(Race.pendingReset)` hold exactly as before.

There are a few edge cases. `winRound` checks `Race.active` before each pick, so if the round is already won it makes no picks. That matches the old `while` loop, which never ran in that case. The bound is checked before picking, so up to twenty picks are allowed. In the new test, every pick goes through `pickLone`, so a round that lost its lone figure fails at that pick with the message, not on an array index. The new test's opening setup copies the existing one, so it depends on no state left behind by the other test.

Nothing outside the test class changes. The helpers are package-level statics next to `lone()` and `startRound`, which other tests may use if they like. No existing assertion is dropped or loosened. The in-test comment on the wrong pick is rewritten so that it also describes the hold check.

@@ -5,6 +5,12 @@
 import org.junit.Test;
 
 public class RaceTest {
+   /** The keys that pick figures 0 to 3. */
+   static final int[] KEYS = {Phone.UP, Phone.LEFT, Phone.RIGHT, Phone.DOWN};
+
+   /** The most picks a round may take before a win is taken as missed. */
+   static final int MAX_PICKS = 20;
+
    /** The figure alone on its side, the one to pick. */
    static int lone() {
       for (int i = 0; i < Race.count(); i++) {
@@ -21,6 +27,13 @@
       }
 
       return -1;
+   }
+
+   /** Picks the lone figure with its key, failing if no figure stands alone. */
+   static void pickLone() throws Exception {
+      int lone = lone();
+      assertTrue("no lone figure among " + Race.count(), lone >= 0);
+      Phone.key(KEYS[lone]);
    }
 
    /** Reaches stage 4 as stage 1 leaves for it, and closes the hint with select or a tap. */
@@ -42,6 +55,14 @@
       });
    }
 
+   /** Picks the lone figure until the round is won, failing rather than looping on forever. */
+   static void winRound() throws Exception {
+      for (int n = 0; !Race.active; n++) {
+         assertTrue("the round is not won after " + n + " picks", n < MAX_PICKS);
+         pickLone();
+      }
+   }
+
    @Test
    public void keysPickTheLoneFigureAndAWonRoundLeadsToTheTrack() throws Exception {
       GameMode.setVariant(1);
@@ -49,13 +70,16 @@
       GameScreen.selectedDifficulty = 2;
       startRound(false);
       assertEquals(4, Race.count());
-      int[] keys = {Phone.UP, Phone.LEFT, Phone.RIGHT, Phone.DOWN};
 
-      // A wrong pick scores nothing and holds the figures a moment.
-      Phone.key(keys[(lone() + 1) % 4]);
+      // A wrong pick scores nothing and holds the figures a moment, during which even the lone
+      // figure cannot be picked.
+      Phone.key(KEYS[(lone() + 1) % 4]);
+      assertEquals(0, Race.picks);
+      assertTrue(Race.pauseTimer > 0);
+      pickLone();
       assertEquals(0, Race.picks);
       Phone.frames(6);
-      Phone.key(keys[lone()]);
+      pickLone();
       assertEquals(1, Race.picks);
 
       // Ended from the in-stage menu, whose stage-4 entries are there: the round is lost, and the
@@ -76,9 +100,7 @@
       assertEquals(0, Race.picks);
       Phone.frames(10);
 
-      while (Race.active == false) {
-         Phone.key(keys[lone()]);
-      }
+      winRound();
       assertEquals(10, Race.picks);
       assertTrue(Race.pendingReset);
       Phone.frames(4);
@@ -86,4 +108,27 @@
       Phone.waitForStage(0);
       assertEquals(0, SlotData.stage);
    }
+
+   @Test
+   public void eachPickCountsOnceAndOnlyTheTenthWinsTheRound() throws Exception {
+      GameMode.setVariant(1);
+      SlotData.stage = 4;
+      GameScreen.selectedDifficulty = 2;
+      startRound(false);
+      for (int n = 1; n < 10; n++) {
+         pickLone();
+         assertEquals(n, Race.picks);
+         assertFalse(Race.active);
+         assertFalse(Race.pendingReset);
+      }
+
+      pickLone();
+      assertEquals(10, Race.picks);
+      assertTrue(Race.active);
+      assertTrue(Race.pendingReset);
+      Phone.frames(4);
+      Phone.key(Phone.FIRE);
+      Phone.waitForStage(0);
+      assertEquals(0, SlotData.stage);
+   }
 }
